The Me tab tests say the delayed reset changes nothing until three seconds have passed, but just before that moment they only check that the activity is still open. A reset that cleared the agreement or push flag too early would pass. The unconfirmed paths are also thin: only backing out of the first account dialog is covered, and that test ignores the push flag. Cover stopping at or cancelling the second account step, closing the withdrawal dialog unconfirmed, and recreating the screen after a confirmed account cancellation. These actions are destructive, so their timing and triggers must be pinned down.

The reset on this tab is destructive: it finishes the activity and clears both the agreement flag and the push flag. Tests around it have to answer two questions, namely when it happens and what is allowed to cause it. The present lines answer the first only in part and the second for a single path, so I want to strengthen both in one go.

The timing comes first. assertResetAfterThreeSeconds idles 2900 ms and then asserts only that main.isFinishing is false. The comment above it says that nothing has happened at that point, and the file header says the reset clears both flags three seconds later. The assertion is weaker than both sentences, because neither flag is looked at before the deadline.

A concrete case shows the gap. Suppose a confirm cleared the agreement at once and only the closing of the activity waited. At 2900 ms the values would be isFinishing false and isAgreementAccepted() false. The present check reads only the first value and passes, and at 3000 ms everything is cleared as expected, so the test stays green. With the stronger check, the agreement is asserted to be still accepted at 2900 ms, and the same behaviour fails there.

The same weakness sits in the test that cancels the first account step. It idles 3000 ms and then checks that the activity is open and the agreement accepted, but not the push flag. If cancelling wrongly turned push off, isPersonPush would be false and the present lines would still pass, despite a test name that promises everything is kept. Checking all three values makes the name true.

Both places need the same three-part statement: activity open, agreement accepted, push on. I put it in one helper, assertNothingReset, and build a second one on top, assertNoResetAfterThreeSeconds, which lets 3000 ms go by first. The instant version serves the check just before the deadline, the waiting version serves every unconfirmed path. Writing the three assertions out in each test is how the push flag got left out of one of them, so I prefer one definition.

Next is the question of what may trigger the reset. Account cancellation takes two confirmations, and a user can stop after the first. Nothing in the existing account test separates a reset scheduled by the second confirm from one scheduled by the first, since it confirms both in a row with no time passing between them. If the first confirm started the three seconds, the final result would look the same.

So I want a case that confirms the first dialog, waits the full three seconds and finds nothing reset, with the second dialog still showing. A companion case cancels that second dialog through tv_cancel, the id the first step's test already uses on the same dialog class. It also expects exactly two dialogs of that class to have been shown, which catches a cancel that sends the user back into either step.

Agreement withdrawal has only one dialog, and only its confirmation is exercised. For the unconfirmed side I close the dialog with the platform's own cancel() instead of clicking a button. The lines I am working with use only tv_sure on DXDeleteUserDialog, and I do not want to assume that its other button has the same id as in the account dialog. The point of the test holds either way: a dialog that goes away without a confirm must not schedule a reset. A click test for the button itself can follow once its id is checked.

Recreation is the last gap. The existing test confirms a withdrawal, recreates the activity and expects the reset on the new instance. Account cancellation makes the same promise to the user but has no such case. The two probably share one scheduling path, given that the header describes a single reset for both, but the tests should not depend on that. I add the matching case with the same recreate call, so a reset tied to the old instance is caught on either route.

These cases all have to reach a particular dialog first, and the account route is the long one: click the row, confirm, fetch the second dialog, make sure it is a different and visible instance. Four tests now need it, so it becomes openSecondAccountStep, and the identity and visibility assertion moves in with it. That check then runs in every test that goes through the second step. The confirm title and the toast text stay asserted in the original account test, where they belong.

Opening the withdrawal dialog gets a small helper too, and it keeps the cast to DXDeleteUserDialog. In the recreation test this is slightly stricter than today, because that test currently takes whatever dialog is latest and clicks tv_sure on it. A click helper on Dialog mirrors the existing one for the activity and needs an import of android.app.Dialog, nothing else.

I considered one parameterised test that runs over all routes, since the endings are so alike. The openings differ too much, though: one dialog against two, different classes, a button against cancel(). Separate tests with plain names say directly which user action broke, and they fit the way this file is already written.

Time needs some care. assertResetAfterThreeSeconds measures from the moment it is called, so nothing before it may advance the clock after the confirming click. In the new recreation case only the recreate call stands between the click and the check, exactly as in the existing one. The waiting helper uses the full 3000 ms, the moment at which a scheduled reset would have fired, so a reset scheduled by the last action cannot slip past it.

No application behaviour is meant to change and no existing assertion is dropped; the ones I fold into helpers still run. The header comment has to follow, because it says that only the last test recreates the activity, and that becomes two tests. What I cannot settle from these lines is whether the application already meets every new expectation. The comments suggest that it probably does, and where it does not, a failing case would point at a real fault in a path that clears a user's choices.

@@ -2,11 +2,13 @@
  * Tests the Me tab of MainActivity. Before each test, the agreement is accepted, personal push is
  * enabled and the tab is opened. Account cancellation (two dialogs) and agreement withdrawal (one
  * dialog) both schedule a reset. Three seconds later that reset finishes the activity and clears
- * both flags. assertResetAfterThreeSeconds checks just before and at that moment, and the last
- * test recreates the activity in between.
+ * both flags. assertResetAfterThreeSeconds checks just before and at that moment, and the last two
+ * tests recreate the activity in between. A dialog that is closed without a confirm schedules
+ * nothing, which assertNoResetAfterThreeSeconds checks.
  */
 package com.mc.powersave.elephant.server
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.mc.powersave.elephant.R
@@ -50,13 +52,46 @@
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Starts account cancellation and confirms its first dialog, which opens a second, separate
+     * dialog instance. Returns that second dialog, still unconfirmed.
+     */
+    private fun openSecondAccountStep(): DXUnRegistAccountDialog {
+        click(R.id.rl_account_unregist)
+        val first = ShadowDialog.getLatestDialog() as DXUnRegistAccountDialog
+        first.click(R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog() as DXUnRegistAccountDialog
+        assertTrue(second !== first && second.isShowing)
+        return second
+    }
+
+    private fun openWithdrawalDialog(): DXDeleteUserDialog {
+        click(R.id.rl_delete_user)
+        return ShadowDialog.getLatestDialog() as DXDeleteUserDialog
+    }
+
+    /** The activity is still open and both flags are still set. */
+    private fun assertNothingReset() {
+        assertFalse(main.isFinishing)
+        assertTrue(AgreementStore.isAgreementAccepted())
+        assertTrue(AppConfig.getInstance().isPersonPush)
+    }
+
+    /** No reset was scheduled: the three seconds go by and nothing changes. */
+    private fun assertNoResetAfterThreeSeconds() {
+        idle(3000)
+        assertNothingReset()
+    }
+
     /**
      * The reset is delayed: nothing has happened after 2900 ms, and at 3000 ms the activity is
      * finishing with the agreement and push flags cleared.
      */
     private fun assertResetAfterThreeSeconds() {
         idle(2900)
-        assertFalse(main.isFinishing)
+        assertNothingReset()
         idle(100)
         assertTrue(main.isFinishing)
         assertFalse(AgreementStore.isAgreementAccepted())
@@ -92,15 +127,10 @@
 
     @Test
     fun accountCancelTakesTwoStepsThenResetsAndClosesAll() {
-        click(R.id.rl_account_unregist)
-        // Confirming the first dialog opens a second, separate dialog instance with its own
-        // confirm title.
-        val first = ShadowDialog.getLatestDialog() as DXUnRegistAccountDialog
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog() as DXUnRegistAccountDialog
-        assertTrue(second !== first && second.isShowing)
+        val second = openSecondAccountStep()
+        // The second dialog has its own confirm title.
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        second.click(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfterThreeSeconds()
     }
@@ -114,25 +144,54 @@
         // getShownDialogs keeps dialogs that were shown and later dismissed, so a count of one
         // proves the second step was never created.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is DXUnRegistAccountDialog })
-        idle(3000)
-        assertFalse(main.isFinishing)
-        assertTrue(AgreementStore.isAgreementAccepted())
+        assertNoResetAfterThreeSeconds()
+    }
+
+    @Test
+    fun confirmingOnlyTheFirstStepResetsNothing() {
+        val second = openSecondAccountStep()
+        assertNoResetAfterThreeSeconds()
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun cancellingTheSecondStepKeepsEverything() {
+        val second = openSecondAccountStep()
+        second.click(R.id.tv_cancel)
+        assertFalse(second.isShowing)
+        // Two in all, so cancelling here does not bring either step up again.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is DXUnRegistAccountDialog })
+        assertNoResetAfterThreeSeconds()
     }
 
     @Test
     fun agreementWithdrawalResetsAndClosesAll() {
-        click(R.id.rl_delete_user)
-        val dialog = ShadowDialog.getLatestDialog() as DXDeleteUserDialog
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        val dialog = openWithdrawalDialog()
+        dialog.click(R.id.tv_sure)
         assertFalse(dialog.isShowing)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertResetAfterThreeSeconds()
     }
 
     @Test
+    fun closingTheWithdrawalDialogKeepsEverything() {
+        val dialog = openWithdrawalDialog()
+        // Closed through the platform's own cancel, so no button of the dialog is involved.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNoResetAfterThreeSeconds()
+    }
+
+    @Test
+    fun confirmedAccountCancelStillResetsWhenTheScreenIsRecreated() {
+        openSecondAccountStep().click(R.id.tv_sure)
+        main = controller.recreate().get()
+        assertResetAfterThreeSeconds()
+    }
+
+    @Test
     fun confirmedWithdrawalStillResetsWhenTheScreenIsRecreated() {
-        click(R.id.rl_delete_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        openWithdrawalDialog().click(R.id.tv_sure)
         // recreate destroys and rebuilds MainActivity after the confirm, and the reset still
         // happens on the new instance.
         main = controller.recreate().get()
